Several home page actions fail silently. Tapping 闪电支付 when the reply has an empty rate, or tapping overdue, my-loans or current-repayment before any data has arrived, does nothing visible. Early repayment prints a stack trace when the reply has no loan list and shows nothing when the list is empty. A credit query reply that cannot be parsed is only printed. Users have no way to tell "still loading" from "nothing to show". Each of these cases should show a short message: a loading hint before the first reply, and a specific reason after it.

The home screen relies on one credit query. Its reply fills overDueInfo, loanInfos, creditFlag, let and creditData, and the HomeCallBack actions read those fields. When a field is missing, most actions just skip their work. overDue, myDebt and nowShouldPay each wrap everything in a null check and have no else branch. dibit returns early when creditData is null, and when the rate is empty it only writes "利率不能为空" to the log. The user taps a button in the web page and nothing happens. That looks like a broken page, not a missing piece of data.

prePay is worse because it mixes three outcomes. With loanInfos null it shows "无可提前还款的借据". With loanInfos present but no loanList key, getJSONArray throws JSONException and the catch only prints it. With an empty loanList the length check fails and nothing is shown. All three mean the same thing to the user, which is that there is nothing to repay early, but only one says so.

The handler has the same weakness. case 1 builds a JSONObject from msg.obj.toString() inside a try whose catch only calls e.printStackTrace(). If the server sends something that is not a JSON object, the loading dialog closes because closeLoadDialog runs first. The page then sits with whatever state it had and no message appears. msg.obj is also dereferenced with no check. It is probably always set by NetWorkHelper for the success code, but a null there would throw a NullPointerException out of the handler instead of a handled failure.

I want one consistent rule. Whenever an action decides to open nothing, it tells the user why. There are two reasons, and they need different messages. Before the first reply, creditData is null and the honest answer is that the data is still loading. After a reply, creditData is set and the reply simply lacked what the action needs, so the action should name what is missing. creditData is the natural marker here: it is assigned only at the end of a successful parse, and its field comment already calls it null until the first reply.

So I add one small private helper next to getOverMaxDays. It takes the action-specific message and shows "额度信息加载中，请稍后再试" when creditData is null, and the given message otherwise. Writing the creditData check into each action would repeat the same if/else five times and invite the messages to drift. A single helper keeps the "loading" wording in one place. I prefer this to a generic "操作失败" shown everywhere, which would be no more useful than silence.

dibit's early return now calls the helper before returning. Since creditData is null on that path, the loading text is what appears. The empty-rate branch keeps its log line and also shows "暂未获取到借款利率，请稍后再试". An empty rate after a real reply is a data problem, not a loading one, so it needs its own text. The comment above the null check says the method does nothing and only logs, which stops being true, so I rewrite it. The note that availableLimit is passed on as is still holds and stays.

overDue, myDebt and nowShouldPay each get an else branch that calls the helper with "暂无逾期还款信息", "暂无借款信息" and "暂无当前应还的借款". The positive paths are untouched: the same activities, the same extras and the same toString payloads.

prePay I restructure rather than patch. Reading the list with optJSONArray instead of getJSONArray turns the missing-key case into a null I can test. When loanList exists but is not an array it also yields null, where getJSONArray used to throw. One condition then covers all three empty outcomes: loanInfos null, loanList absent or not an array, and loanList of length zero. Each of them goes to the helper with the existing "无可提前还款的借据". The try/catch around the method has nothing left to catch and goes away. JSONException is still imported for the handler. The old comment about getJSONArray throwing describes code that no longer exists, so it is replaced by one that states the three cases.

One visible difference in prePay deserves mention. Before the first reply, loanInfos is null and the user used to see "无可提前还款的借据". Now creditData is also null at that point, so the helper shows the loading message. I think that is the more truthful answer, since nobody knows yet whether there are loans. After any reply with no loanInfos, the old text appears exactly as before.

In the handler I check for a null msg.obj at the top of case 1. In that case I log with TAG, show "额度信息获取失败，请稍后重试" and break. The catch keeps printStackTrace, logs the exception message under TAG, and shows "额度信息解析失败，请稍后重试". TAG is already declared and Log.e with a tag and a text is already used in dibit, so nothing new is needed. When the parse fails at the JSONObject constructor, no field has been assigned yet, so the earlier reply's data stays in effect and the actions keep working from it. That seems right: a bad refresh should not wipe good data. A failure later, at jsb.put, is very unlikely because the value is a plain string.

I leave requestFail in case 0 alone, since it is already the failure path for the request itself. I also leave the applySts "9999" flow alone: it is navigation, not error reporting. debitInstruction already falls back to an empty dialog when creditData is null, so it has a visible outcome and needs nothing.

The class header says most actions do nothing until a reply arrives, and the overDueInfo and loanInfos field comments say the actions then open nothing. I update all three to say the action opens nothing and shows a message. The header also gains a mention that an unparseable reply is reported and keeps earlier data. The creditData comment, which says dibit and debitInstruction check it, stays true.

Two examples show the difference. Take a reply of {"rate":"","availableLimit":"5000"}. Today, tapping 闪电支付 logs "利率不能为空" and shows nothing. Afterwards it logs the same line and shows "暂未获取到借款利率，请稍后再试". Take a reply whose loanInfos is {"loanList":[]}. Today prePay shows nothing. With loanInfos as {} it prints a JSONException. Afterwards both show "无可提前还款的借据", and no launch happens either way.

A test should pin down these cases. Each of overDue, myDebt, nowShouldPay and prePay shows the loading text before any reply and its own text after a reply lacking the data. prePay should open RepayBeforeActivity only for a non-empty loanList. A reply body such as "not json" should produce the parse-failure message while leaving creditData, loanInfos and overDueInfo as they were. The success paths should still start the same activities with the same extras.

@@ -2,8 +2,10 @@
  * Hosts the loan home page as a web view and links it to native screens. When the page finishes
  * loading, onPageFinish posts a credit query. The handler stores fields from the reply and pushes
  * the reply back into the page under "creditStatus". The HomeCallBack actions open native screens
- * using the stored overDueInfo, loanInfos and creditData, so most of them do nothing until a reply
- * has arrived. A new intent can refresh the data or close the page. Destroying the activity
+ * using the stored overDueInfo, loanInfos and creditData; until a reply has arrived, or when the
+ * reply lacks what an action needs, the action opens nothing and tells the user why instead. A
+ * reply that cannot be parsed is reported to the user and the earlier data is kept. A new intent
+ * can refresh the data or close the page. Destroying the activity
  * notifies any listener held by StaffsManager and clears that singleton.
  */
 package cn.valtarix.cfuap.activity;
@@ -51,12 +53,13 @@
      */
     private String let;
     /**
-     * Null when the last reply had no overDueInfo, so overDue then opens nothing.
+     * Null when the last reply had no overDueInfo, so overDue then opens nothing and shows a
+     * message instead.
      */
     private JSONObject overDueInfo;             //逾期还款提示信息
     /**
      * Null when the last reply had no loanInfos, so myDebt, nowShouldPay and prePay then open no
-     * repayment screen.
+     * repayment screen and show a message instead.
      */
     private JSONObject loanInfos;               //贷款信息列表
     /**
@@ -214,9 +217,11 @@
      */
     @Override
     public void dibit() {
-        // Does nothing until a query reply has set creditData. An empty rate only logs an error.
+        // Before a query reply has set creditData the user is told the data is still loading; an
+        // empty rate is logged and reported to the user.
         // The available limit is passed on as is, even when it is empty.
         if (creditData == null) {
+            showNoDataMsg("暂无可借额度信息");
             return;
         }
         String rate = creditData.optString("rate");
@@ -228,6 +233,7 @@
             startActivity(dibitIntent);
         } else {
             Log.e("--->", "利率不能为空");
+            showMsg("暂未获取到借款利率，请稍后再试");
         }
 
     }
@@ -241,6 +247,8 @@
             Intent overDueIntent = new Intent(this, RepayNoticeActivity.class);
             overDueIntent.putExtra(RepayNoticeActivity.RepayNotice, overDueInfo.toString());
             startActivity(overDueIntent);
+        } else {
+            showNoDataMsg("暂无逾期还款信息");
         }
     }
 
@@ -261,6 +269,8 @@
             Intent myDebtIntent = new Intent(this, MyLendInfoActivity.class);
             myDebtIntent.putExtra("MyLendInfo_Data", loanInfos.toString());
             startActivity(myDebtIntent);
+        } else {
+            showNoDataMsg("暂无借款信息");
         }
     }
 
@@ -273,6 +283,8 @@
             Intent nowShouldIntent = new Intent(this, RepayNowActivity.class);
             nowShouldIntent.putExtra(RepayNowActivity.RepayNow_Data, loanInfos.toString());
             startActivity(nowShouldIntent);
+        } else {
+            showNoDataMsg("暂无当前应还的借款");
         }
     }
 
@@ -281,21 +293,15 @@
      */
     @Override
     public void prePay() {
-        try {
-            if (loanInfos != null) {
-                // getJSONArray throws JSONException when loanList is missing, and the catch only
-                // prints it. An empty list opens nothing and shows no message.
-                JSONArray jsonArray = loanInfos.getJSONArray("loanList");
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    Intent preIntent = new Intent(bContext, RepayBeforeActivity.class);
-                    preIntent.putExtra(RepayBeforeActivity.RepayBefore_Data, jsonArray.toString());
-                    startActivity(preIntent);
-                }
-            } else {
-                showMsg("无可提前还款的借据");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // No loanInfos, a loanList that is missing or not an array, and an empty loanList all mean
+        // there is nothing to repay early, and the user is told so in each case.
+        JSONArray jsonArray = loanInfos != null ? loanInfos.optJSONArray("loanList") : null;
+        if (jsonArray != null && jsonArray.length() != 0) {
+            Intent preIntent = new Intent(bContext, RepayBeforeActivity.class);
+            preIntent.putExtra(RepayBeforeActivity.RepayBefore_Data, jsonArray.toString());
+            startActivity(preIntent);
+        } else {
+            showNoDataMsg("无可提前还款的借据");
         }
 
     }
@@ -361,6 +367,18 @@
         showMsg(message);
     }
 
+    /**
+     * Tells the user why an action opened nothing: before the first query reply the data is still
+     * loading; after a reply, emptyMsg names what the reply lacked.
+     */
+    private void showNoDataMsg(String emptyMsg) {
+        if (creditData == null) {
+            showMsg("额度信息加载中，请稍后再试");
+        } else {
+            showMsg(emptyMsg);
+        }
+    }
+
     private String getOverMaxDays() {
         // optInt gives 0 when overDays is missing or not numeric, so the result is "0" both in
         // that case and when there is no overDueInfo.
@@ -379,6 +397,11 @@
                     requestFail(msg);
                     break;
                 case 1:
+                    if (msg.obj == null) {
+                        Log.e(TAG, "queryDoingCredit reply is empty");
+                        showMsg("额度信息获取失败，请稍后重试");
+                        break;
+                    }
                     JSONObject jsb;
                     try {
                         jsb = new JSONObject(msg.obj.toString());
@@ -425,7 +448,10 @@
                         loadWebData();
 
                     } catch (JSONException e) {
+                        // The earlier reply's data stays in place, so the actions keep using it.
                         e.printStackTrace();
+                        Log.e(TAG, "queryDoingCredit reply parse failed: " + e.getMessage());
+                        showMsg("额度信息解析失败，请稍后重试");
                     }
 
                     break;
